The voicemail seeker does not stay on the waveform. While playing it moves across only 80% of the waveform's width. When playback finishes it jumps to the full width. If the player reports a position past the stored voicemail length, the seeker slides beyond the wave and the remaining-time label can turn negative. A zero duration can push the seeker far off screen.

The seeker should always stay within the same span, both while playing and when finished. The elapsed and remaining labels should never go past the total length or below zero.

The poll loop in the handler reads the player's current position into mTimeHeard and refreshes both labels. It then places the seeker with `(int) ((float) mTimeHeard / mVMduration * waveWidth)`, where waveWidth is `mWavingViewLength * 8 / 10`. So while playing, the seeker moves over 80% of the measured width. finishWaving instead calls `setSeekerLeftMargin(mWavingViewLength)`, which puts the seeker at the full width. The last frame before the 200 ms reset therefore shows the seeker jumping past the end of its normal travel. Its own comment admits this.

Nothing bounds the ratio either. mVMduration comes from the voicemail record via updateVmDuration. The position comes from the media player, and the two do not have to agree exactly. Take a stored duration of 30000, a reported position of 31500 and a width of 505. The span is 404, the ratio is 1.05, and the margin becomes 424, so the seeker sits past the wave. The remaining label computes `(30000 - 31500) / 1000`, which is -1. That negative value goes to CalendarUtils.formatDuration and is then prefixed with "-", which probably produces a doubled minus sign. The heard label shows 31 seconds for a 30-second message.

A duration of 0 is worse. With a position of 5000, the float division gives Infinity, multiplying by 404 keeps Infinity, and the cast to int yields Integer.MAX_VALUE as the left margin, pushing the seeker off screen. Only when the width is also 0 does the product become NaN and cast to 0, which is harmless by accident.

I want one place that turns a heard position into a left margin, used by both the poll loop and finishWaving. A small getSeekerSpan returns the 80% span with the same integer arithmetic as today, so a width of 505 still gives 404 and 507 still gives 405. computeSeekerLeftMargin returns 0 when mVMduration is not positive. Otherwise it clamps the fraction to between 0 and 1 and multiplies it by the span. The worked example stays true: 15000 heard of 60000 across 404 pixels still gives 101. I move that example into the helper's doc, because the inline comments that carried it go away along with the waveWidth lines.

finishWaving then sets mTimeHeard to mVMduration first and asks the helper for the margin. For a positive duration the fraction is exactly 1, so the seeker rests at 404 on a 505-pixel wave, where the poll loop would have left it. With a zero duration it stays at 0 instead of jumping to the full width. I keep the order of the label updates, pauseWaving and the delayed reset unchanged. The comment there has to be rewritten, because it now describes the same span rather than the full width.

I considered the alternative the code seems to invite: let the poll loop use the full width, so finishWaving is already consistent. I reject it. The 80% figure was clearly chosen so the seeker stays over the drawn part of the wave, and widening it would change how every normal playback looks. Clamping mTimeHeard itself when it is read from the player is another option. But mTimeHeard is the real position, and with an unknown duration of 0, clamping it would freeze the elapsed label at zero. I would rather clamp only what is displayed.

For the labels, updateTimeLeftTextView takes `Math.max(0L, mVMduration - mTimeHeard)` before dividing, so the remaining time bottoms out at "-" plus the formatted zero. updateTimeHeardTextView caps the shown elapsed time at mVMduration, but only when the duration is positive, so a missing duration still lets the elapsed label count up. In the 31500-of-30000 case the labels then read 30 seconds heard and zero left, and the seeker stops at 404. In normal playback, with positions between 0 and the duration, every value shown is identical to today.

The field comment on mWavingViewLength should also mention that the seeker travels over 80% of that width. That fact now lives in getSeekerSpan rather than next to the arithmetic in the handler, and a reader of the field otherwise loses it.

Edge cases I am leaving alone: a negative position from the player would be clamped to a fraction of 0. setToUnPlayState already writes a margin of 0 directly, which matches what the helper would return for a heard time of 0. The polling interval for a zero duration is a separate timing matter, not part of the display. PlayVoicemailLayout calls updateVmDuration, startWaving, pauseWaving, resume, finishWaving and setStreamingMediaPlayer, and none of those signatures change.

A test should pin down a few things. With a width of 505 and a duration of 30000, a poll at 31500 and a call to finishWaving should both leave a left margin of 404. A duration of 0 with a position of 5000 should give a margin of 0. Past the end, the remaining label should be the formatted zero with a single leading "-", and the heard label should equal the formatted duration. At 15000 of 60000, the margin should still be 101.

@@ -43,7 +43,8 @@
     private View mWavingView = null;
 
     /**
-     * Waveform width in pixels; stays 0 until a layout pass or startWaving reports a width.
+     * Waveform width in pixels; stays 0 until a layout pass or startWaving reports a width. The
+     * seeker travels across 80% of it, see getSeekerSpan.
      */
     private int mWavingViewLength = 0;
 
@@ -115,13 +116,7 @@
                             mTimeHeard = mStreamingMediaPlayer.getMediaPlayer().getCurrentPosition();
                             updateTimeHeardTextView();
                             updateTimeLeftTextView();
-                            // Integer math runs before the float conversion, so the seeker spans
-                            // 80% of the width rounded down: a width of 505 gives 4040 / 10 = 404.
-                            float waveWidth = mWavingViewLength * 8 / 10;
-                            // Example: 15000 heard of 60000 across 404 pixels gives a left margin
-                            // of 101.
-                            int leftMargin = (int) ((float) mTimeHeard / mVMduration * waveWidth);
-                            setSeekerLeftMargin(leftMargin);
+                            setSeekerLeftMargin(computeSeekerLeftMargin(mTimeHeard));
                             if (!mIsPaused) {
                                 mSeekWavingHandler.sendEmptyMessageDelayed(SEEKER_WHAT, mInterval);
                             }
@@ -158,13 +153,22 @@
     }
 
     private void updateTimeHeardTextView() {
-        String timeHeard = CalendarUtils.formatDuration(mTimeHeard / 1000);
-        mVMTimeHeard.setText(timeHeard);
+        // Caps the elapsed label at the stored duration so it never runs past the total length;
+        // with an unknown duration the real position is shown.
+        long timeHeard = mTimeHeard;
+        if (mVMduration > 0 && timeHeard > mVMduration) {
+            timeHeard = mVMduration;
+        }
+        String timeHeardText = CalendarUtils.formatDuration(timeHeard / 1000);
+        mVMTimeHeard.setText(timeHeardText);
     }
 
     private void updateTimeLeftTextView() {
-        String timeLeft = CalendarUtils.formatDuration((mVMduration - mTimeHeard) / 1000);
-        mVMTimeLeft.setText("-" + timeLeft);
+        // Never shows a negative remaining time when the player reports a position past the
+        // stored duration.
+        long timeLeft = Math.max(0L, mVMduration - mTimeHeard);
+        String timeLeftText = CalendarUtils.formatDuration(timeLeft / 1000);
+        mVMTimeLeft.setText("-" + timeLeftText);
     }
 
     public void startWaving() {
@@ -184,9 +188,10 @@
     }
 
     public void finishWaving() {
-        // Puts the seeker at the full measured width, beyond the 80% span the polling loop uses.
-        setSeekerLeftMargin(mWavingViewLength);
+        // Puts the seeker at the end of the same span the polling loop uses, so the last poll
+        // and the finished state line up.
         mTimeHeard = mVMduration;
+        setSeekerLeftMargin(computeSeekerLeftMargin(mTimeHeard));
         updateTimeHeardTextView();
         updateTimeLeftTextView();
         pauseWaving();
@@ -199,6 +204,33 @@
         }, 200);
     }
 
+    /**
+     * Width in pixels the seeker travels across: 80% of the measured waveform width. Integer math
+     * rounds down, so a width of 505 gives 4040 / 10 = 404.
+     */
+    private int getSeekerSpan() {
+        return mWavingViewLength * 8 / 10;
+    }
+
+    /**
+     * Maps a heard position onto the seeker span. The fraction is clamped to the range 0 to 1 so a
+     * position past the stored duration stops the seeker at the end of the span, and an unknown
+     * or zero duration keeps it at the start. Example: 15000 heard of 60000 across a span of 404
+     * pixels gives a left margin of 101.
+     */
+    private int computeSeekerLeftMargin(long timeHeard) {
+        if (mVMduration <= 0) {
+            return 0;
+        }
+        float fraction = (float) timeHeard / mVMduration;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return (int) (fraction * getSeekerSpan());
+    }
+
     private void setSeekerLeftMargin(int leftMargin) {
         // The cast requires the seeker's parent to be a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mWavingSeekerView.getLayoutParams();
